The status handler can deliver device and firmware-update notifications to only one receiver. Whoever calls setCallback last takes over, and a later setCallback(null) silences everyone. The update screen sets and clears it, and the app manager clears it too. Any second part of the app that wants connection or update progress events therefore has to fight over that one slot. Several receivers should be able to listen at the same time, each joining and leaving on its own. Existing setCallback calls, including setCallback(null), must keep behaving exactly as they do now.

Today the handler keeps a single private `callback` field. Each task posted to the main looper reads it when it runs, then switches on `deviceInfo.status` and calls at most one method on that one receiver, guarded by `if (callback != null)`. The comment on the field states the limitation plainly: setting a new receiver replaces the previous one. The update activity installs an anonymous `StatusCallback` and later passes null. The app manager also passes null. So any other component that wants these events either steals the slot from the activity or is wiped out the next time someone clears it.

What I want is an additive way to listen. Callers should be able to attach a receiver, detach that same receiver later, and not disturb anyone else. The constraint that shapes the design is compatibility. `setCallback(x)` and `setCallback(null)` are already in use and must mean exactly what they mean now. If I turned `setCallback` into "clear everything and add this one", the app manager's `setCallback(null)` would also tear down every receiver added the new way. That would bring back the very problem I am fixing.

So I keep two things apart. The existing `callback` field stays as the primary slot with its replace-on-set behaviour. Next to it I add a list of extra receivers, managed only through a new `addCallback` and `removeCallback` pair. `setCallback` never touches that list, and `removeCallback` never touches the primary slot. With this split, every existing call site compiles and behaves as before, and new listeners are immune to the clearing calls that already exist.

For the list I use `CopyOnWriteArrayList`. Additions and removals come from whatever thread the caller is on, usually the main thread, but nothing guarantees it. Iteration happens inside the posted task on the main thread. A copy-on-write list gives me safe iteration without locking, and it fits well because receivers are registered rarely and notifications are frequent. `addIfAbsent` also gives me the "adding twice has no effect" rule for free. I ignore a null passed to `addCallback` rather than storing it, so the dispatch loop never needs a null check per element.

Dispatch needs a single ordered view of everyone to notify. I add a small private helper that builds a fresh list: the primary receiver first if it is non-null, then each extra receiver in insertion order. It skips an extra receiver that is the same object as the primary. Without that skip, a caller who both sets and adds the same instance would get every event twice, which would be a surprising way to break a progress bar. The comparison is by identity, which is what "the same receiver" means here.

I take that snapshot once per notification, at the top of the posted task, right after `status` is read. The field's documented contract is that the receiver is read when each posted task runs, not when the event arrives on the delivering thread. Building the snapshot inside the task keeps that contract for the primary slot and extends it to the list. It also settles what happens when a receiver adds or removes receivers from inside a callback: the current notification finishes with the snapshot it started with, and the change applies from the next notification on.

Inside the switch, every `if (callback != null) { callback.onX(...) }` becomes a loop over the snapshot calling `onX` on each receiver. The mapping from status to method does not change. Status 3 goes to `onDeviceConnected`, 61 to `onDeviceReady`, 4 to `onDeviceDisconnected`, 60 to `onDeviceInfoReceived`, 52 to `onOtaProgress`, 51 to `onOtaCompleted`, and 50 to `onOtaStarted`. Statuses 53, 54 and 55 share `onOtaStateChanged` with the raw status passed through. Unlisted values still fall out of the switch without any call.

Status 52 needs one careful point. Today `(OtaDeviceInfo) event.c()` runs before the null check on the receiver, so a payload of another type throws even when nobody is listening. I keep the cast before the loop. The exception therefore still happens regardless of how many receivers there are, and it happens before any of them is called. No receiver ever sees a half-delivered progress event. The existing comment saying any other payload type throws here stays accurate.

I considered wrapping each receiver call in a try/catch so that one faulty receiver cannot stop the others. I am not doing that. Today an exception thrown from the callback propagates out of the posted runnable on the main thread, and swallowing it would change error behaviour the task does not ask to change. The consequence is that a receiver throwing stops later receivers in the snapshot for that notification. The ordering rule, primary first and then extras in insertion order, makes that predictable.

Here is an example with the current lines. The activity has set receiver A as primary, and a second component wants receiver B. The only option is `setCallback(B)`, which replaces A. A status-3 event with meshAddress 0x8001 then reaches only B through `onDeviceConnected(0x8001)`, and the activity no longer hears about connections. With the new lines, B calls `addCallback(B)`. The same event calls `onDeviceConnected(0x8001)` on A and then on B. When the activity later calls `setCallback(null)`, a subsequent status-52 event with `f` equal to 40 calls `onOtaProgress(0x8001, 40)` on B alone, because only the primary slot was cleared.

A second example covers duplicates. If one object C is passed to `setCallback` and also to `addCallback` twice, the list holds C once because of `addIfAbsent`. The snapshot skips it because it equals the primary, so a status-50 event calls `onOtaStarted` on C exactly once. After `removeCallback(C)`, C is still the primary and still receives events. Only `setCallback(null)` removes it from that role.

Some comments need updating along with the code. The field doc must describe the slot as primary and mention that receivers added separately are unaffected by setting it. The example comment above the switch should say every receiver is notified. The note in the 53–55 branch about passing the raw status moves above the loop, since it no longer sits inside a null check. `startOta`, `registerStatusEvent`, `unregister` and the listener entry point `a` are untouched. Registration with the application remains the same single keyed listener, however many receivers are attached.

A test should pin down several things. Order of delivery: primary first, then extras in insertion order. `setCallback(null)` leaves added receivers in place, and `removeCallback` leaves the primary in place. Adding the same receiver twice, or adding the primary itself, still yields one call per event. A null passed to `addCallback` is ignored. A status-52 notification with a plain `DeviceInfo` payload still throws before any receiver is called. An unlisted status such as 5 calls nobody. Each status value should also be driven once to confirm every receiver gets the same method and arguments as the single receiver got before.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raldazo.sheng.appconfig.ComLightApplication;
 import com.raldazo.sheng.appconfig.ComLightService;
@@ -36,10 +40,16 @@
     }
     
     /**
-     * Single receiver for all status callbacks. Setting a new one replaces the previous one, and
-     * it is read when each posted task runs.
+     * Primary receiver for status callbacks. Setting a new one replaces the previous one, and
+     * it is read when each posted task runs. Receivers added with addCallback are kept apart and
+     * are not affected by setting this one.
      */
     private StatusCallback callback;
+
+    /**
+     * Further receivers, notified after the primary one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StatusCallback> extraCallbacks = new CopyOnWriteArrayList<>();
     
     public static StatusEventHandler getInstance() {
         return StatusHolder.INSTANCE;
@@ -53,6 +63,23 @@
     // 注册回调
     public void setCallback(StatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a receiver alongside the primary one. Adding the same receiver twice has no effect,
+     * and null is ignored.
+     */
+    public void addCallback(StatusCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addCallback. The primary receiver is left alone.
+     */
+    public void removeCallback(StatusCallback callback) {
+        extraCallbacks.remove(callback);
     }
     
     public void unregister() {
@@ -70,32 +97,35 @@
             if (type.equals("com.telink.bluetooth.light.EVENT_STATUS_CHANGED")) {
                 DeviceInfo deviceInfo = (DeviceInfo) event.c();
                 int status = deviceInfo.status;
+                // One snapshot per notification: receivers added or removed while this task runs
+                // take effect from the next notification on.
+                List<StatusCallback> receivers = currentReceivers();
                 
-                // Example: a status of 3 calls onDeviceConnected and 4 calls onDeviceDisconnected,
-                // each with the same meshAddress. A value not listed, such as 5, produces no
-                // callback.
+                // Example: a status of 3 calls onDeviceConnected and 4 calls onDeviceDisconnected
+                // on every receiver, each with the same meshAddress. A value not listed, such as 5,
+                // produces no callback.
                 switch (status) {
                     case 3:
-                        if (callback != null) {
-                            callback.onDeviceConnected(deviceInfo.meshAddress);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onDeviceConnected(deviceInfo.meshAddress);
                         }
                         break;
                         
                     case 61:
-                        if (callback != null) {
-                            callback.onDeviceReady(deviceInfo.meshAddress);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onDeviceReady(deviceInfo.meshAddress);
                         }
                         break;
                         
                     case 4:
-                        if (callback != null) {
-                            callback.onDeviceDisconnected(deviceInfo.meshAddress);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onDeviceDisconnected(deviceInfo.meshAddress);
                         }
                         break;
                         
                     case 60:
-                        if (callback != null) {
-                            callback.onDeviceInfoReceived(deviceInfo.macAddress, deviceInfo.meshAddress, deviceInfo.firmwareRevision);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onDeviceInfoReceived(deviceInfo.macAddress, deviceInfo.meshAddress, deviceInfo.firmwareRevision);
                         }
                         break;
                         
@@ -104,34 +134,52 @@
                         // field goes into the progress parameter. Any other payload type throws
                         // here.
                         OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.c();
-                        if (callback != null) {
-                            callback.onOtaProgress(deviceInfo.meshAddress, otaDeviceInfo.f);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onOtaProgress(deviceInfo.meshAddress, otaDeviceInfo.f);
                         }
                         break;
                         
                     case 51:
-                        if (callback != null) {
-                            callback.onOtaCompleted(deviceInfo.meshAddress);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onOtaCompleted(deviceInfo.meshAddress);
                         }
                         break;
                         
                     case 53:
                     case 54:
                     case 55:
-                        if (callback != null) {
-                            // Statuses 53, 54 and 55 share one callback that receives the raw
-                            // status, so the receiver can tell them apart.
-                            callback.onOtaStateChanged(deviceInfo.meshAddress, status);
+                        // Statuses 53, 54 and 55 share one callback that receives the raw
+                        // status, so each receiver can tell them apart.
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onOtaStateChanged(deviceInfo.meshAddress, status);
                         }
                         break;
                     case 50:
-                        if (callback != null) {
-                            callback.onOtaStarted(deviceInfo.meshAddress);
+                        for (StatusCallback receiver : receivers) {
+                            receiver.onOtaStarted(deviceInfo.meshAddress);
                         }
                         break;
                 }
             }
         });
+    }
+    
+    /**
+     * Snapshot of everyone to notify: the primary receiver first, then the added ones. A receiver
+     * that is both primary and added is notified once.
+     */
+    private List<StatusCallback> currentReceivers() {
+        List<StatusCallback> receivers = new ArrayList<>();
+        StatusCallback primary = callback;
+        if (primary != null) {
+            receivers.add(primary);
+        }
+        for (StatusCallback extra : extraCallbacks) {
+            if (extra != primary) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
     }
     
     // OTA相关方法
